Loading more orders at the bottom of this list gives the user no feedback. While the next page loads, nothing appears under the rows. When a load-more fails or cannot be sent, the page is silently rolled back, and the user must guess to scroll again. When the last page comes back full and the next page is empty, nothing marks the end, and every further scroll to the bottom requests yet another empty page.

The list should end with a footer that shows one of three states: loading, no more orders, or a failed load that can be retried with a tap.

Load-more in this fragment works like this. When notifyAdapter receives a page whose size is a non-zero multiple of pageSize, it installs a scroll listener. When scrolling stops on the last position, that listener raises pageNo and calls getRefreshData. If no request went out, it lowers pageNo again. The only visible sign of a request is the swipe-refresh spinner, which getRefreshData turns on for page 1 and later pages alike. Nothing in the list itself shows that more rows are coming, that none are left, or that a load failed.

The failure paths are quiet. In onCallApiFailure the current call's failure lowers pageNo when it is above 1 and calls DebugToast.show. A non-200, non-(-98) code in onCallApiSuccess also just lowers pageNo. With no network, getRefreshData shows the "当前网络不可用" toast and the listener undoes the increment. In every case the rows stay as they were and nothing says a retry is possible. The retry only happens if the user scrolls away from the bottom and back.

There is also a real bug at the end of the data. Suppose page 2 comes back with exactly 10 rows. The listener stays installed. Page 3 then comes back with a 200 code and an empty results list. The empty branch only acts when pageNo is 1, so pageNo stays at 3, the listener is untouched, and the user sees nothing. The next idle scroll at the bottom asks for page 4, then 5, and so on, each an empty round trip that also posts a CommonTitleMainEvent. The only signal that the data has ended is an empty reply, and today that reply is ignored.

I want a footer under the rows with three visible states and one hidden state. The hidden state is for page-1 refreshes and for when more pages may follow. The visible states are loading, "没有更多了", and "加载失败，点击重试". Tapping the footer in the failed state asks for the next page again. The rest of the screen already uses hard-coded Chinese strings in toasts, so I follow that instead of adding string resources. I also cannot rely on a layout file that does not exist, so I build the footer in code.

I build it from a LinearLayout wrapping a TextView and add it once in onViewCreated, before getData runs. The adapter is only set later, in notifyAdapter, when the asynchronous reply arrives, so adding the footer first is safe even on older ListView versions. Hiding the TextView instead of the wrapper matters: a ListView footer whose root is GONE still tends to keep its slot, while an empty wrapper collapses to zero height. I call setFooterDividersEnabled(false) so a hidden footer does not leave a stray divider under the last row. The footer is added as not selectable, so it is not treated as an order row. Row positions in the adapter and mListData keep their meaning, so onButtonClick is unaffected.

The zero-height footer breaks the current bottom test. With the footer, view.getCount() includes one extra entry. If the last order row ends exactly at the bottom edge, a zero-height footer may not be laid out at all, so getLastVisiblePosition() would stop one short of getCount() - 1 and load-more would never fire. I change the test to compare against the last data row, getCount() - 1 - mListView.getFooterViewsCount(), and use greater-or-equal. The rule stays "scrolled to the last order" whether or not the footer is drawn.

The increment, request and undo sequence now has two callers, the scroll listener and the footer tap. I move it into one private method that refuses to start while isRequest is true. I considered making the footer tap call getRefreshData directly, but the failure paths have already lowered pageNo. A retry therefore has to raise it again exactly as a scroll does, and sharing the method keeps both paths identical.

Each place that settles a request now has to set the footer. When getRefreshData actually enqueues a call, it shows loading for pageNo above 1 and hides the footer for page 1. A pull-to-refresh or filter event clears an old "no more" marker this way. In the no-network branch, a load-more shows the failed state next to the existing toast; pageNo is still raised at that moment, so the pageNo > 1 test is right. The -98 branch hides the footer before leaving for login, so it does not stay on loading.

In the 200 branch, notifyAdapter decides the state. A full page hides the footer and keeps the listener. A short page removes the listener as today, and shows "没有更多了" when pageNo is above 1. A short page 1 keeps the footer hidden because a lone page needs no end marker. An empty later page now removes the listener and shows "没有更多了". That fixes the endless empty requests while leaving the rows untouched, so the existing comment that an empty later page keeps the rows stays true.

The non-200 default branch and the current-call branch of onCallApiFailure keep their rollback and add the failed state in the same pageNo > 1 condition. A failed page 1 leaves the footer hidden, which is right because the no-result view and spinner belong to page 1.

The parse-error catch has to change too. Today a read or JSON exception after the spinner is cleared only logs. pageNo stays raised, so that page is silently skipped, and with the new footer it would stay on loading forever. For a load-more I make it lower pageNo and show the failed state, matching the other failures, so a tap asks for the same page again. I also fix the comment above the body read that says the exception only gets logged.

Two worked examples. A failure of page 2 today leaves pageNo at 1, shows a debug toast and nothing else. With the footer it leaves pageNo at 1 and shows "加载失败，点击重试", and a tap sets pageNo to 2 and sends the same filter, queryId and queryTime again. For page 3 empty after a full page 2, today the next bottom scroll requests page 4. With the footer, the listener is gone, the footer reads "没有更多了", and no further request is made until a refresh or filter event resets pageNo to 1.

Some things stay as they are: what is sent to getOrderList, the CommonTitleMainEvent posts, the no-result view, spinner handling, and the stale-call checks against mDefaultCall. One caller-visible difference is that the ListView's adapter now wraps the orders with one footer entry, so its getCount() is one higher than the number of orders. Existing checks that count list entries probably need to be checked against that.

A test should pin down several things. It should check that an empty later page shows the end text and clears the scroll listener. It should check that a failed page 2 shows the retry text and that a tap requests page 2. It should check that a full page hides the footer. It should also check that reaching the last order row triggers a load even when the footer is hidden and has zero height.

@@ -15,12 +15,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -83,6 +86,17 @@
     private RelativeLayout mNoResultRelativeLayout;
 
     /**
+     * States of the footer under the list rows: hidden, loading the next page, no more pages, or
+     * a failed load-more that retries on tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private TextView mFooterTextView;
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
      * True while an enqueued request has not yet been answered; blocks a second load-more.
      */
     boolean isRequest=false;
@@ -110,6 +124,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mNoResultRelativeLayout = (RelativeLayout) view.findViewById(R.id.no_result_relly);
         mQRCodeDialog = new QRCodeDialog(getActivity());
+        // The footer goes in before getData, whose reply sets the adapter later.
+        initFooter();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -163,6 +179,8 @@
                 // until a callback clears it.
                 mSwipeRefreshLayout.setRefreshing(true);
                 isRequest=true;
+                // A load-more shows progress under the rows; a page-1 request clears the footer.
+                setFooterState(pageNo > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
 
                 RetrofitAddCookieFactory mRetrofit = new RetrofitAddCookieFactory();
                 RetrofitService mRetrofitService = mRetrofit.getRetrofit().createRetrofitService();
@@ -182,6 +200,10 @@
             // isRequest is left false, so a load-more that ended here undoes its page increment.
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(),"当前网络不可用",Toast.LENGTH_SHORT).show();
+            // A load-more that could not be sent offers a retry in the footer.
+            if (pageNo > 1) {
+                setFooterState(FOOTER_FAILED);
+            }
         }
     }
 
@@ -195,8 +217,8 @@
             Gson gson = new Gson();
 
             final ResponseBody result = (ResponseBody) response.body();
-            // The spinner is cleared before parsing, so a read or parse exception only gets logged
-            // and leaves the list idle.
+            // The spinner is cleared before parsing; a read or parse exception is logged and, for a
+            // load-more, undone like a failure so the footer offers a retry.
             try {
                 String string = result.string();
                 ELog.e(TAG, "--onCallApiSuccess:" + string);
@@ -206,6 +228,7 @@
                     // code only rolls back a load-more page.
                     switch (OrderResult.getStatusCode()) {
                         case -98:
+                            setFooterState(FOOTER_HIDDEN);
                             RangerContext.getInstance().startToLoginActivity(getActivity(), false);
                             ELog.e(TAG, "别的地方登录！");
                             break;
@@ -230,20 +253,30 @@
                                 if(pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mListView.setVisibility(View.GONE);
+                                } else {
+                                    // An empty later page is the end of the data: stop loading
+                                    // more on scroll and say so under the rows.
+                                    mListView.setOnScrollListener(null);
+                                    setFooterState(FOOTER_NO_MORE);
                                 }
                             }
                             break;
                         default:
                             // A rejected load-more is undone, e.g. a non-200 reply to page 4
-                            // leaves pageNo at 3 so the next scroll asks for 4 again.
+                            // leaves pageNo at 3 so the next scroll or a footer tap asks for 4 again.
                             if (pageNo > 1) {
                                 pageNo = pageNo - 1;
+                                setFooterState(FOOTER_FAILED);
                             }
                             break;
                     }
                 }
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
+                if (pageNo > 1) {
+                    pageNo = pageNo - 1;
+                    setFooterState(FOOTER_FAILED);
+                }
                 ELog.e(TAG, "----onCallApiFailure---" + e);
             }
         }
@@ -255,9 +288,11 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
-            // Page 1 is never rolled back; a failed page 2 returns pageNo to 1.
+            // Page 1 is never rolled back; a failed page 2 returns pageNo to 1 and the footer
+            // offers a retry.
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
+                setFooterState(FOOTER_FAILED);
             }
         }
         ELog.e(TAG, "----onCallApiFailure---" + e);
@@ -298,21 +333,20 @@
 
         //滚动条
         if (data.size() > 0 && data.size() % pageSize == 0) {
+            // A full page may have more behind it; the footer stays hidden until a load-more.
+            setFooterState(FOOTER_HIDDEN);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     //当不滚动时
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         //判断是否滚动到底部
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && isRequest == false) {
+                        // The last order row counts as the bottom, since a hidden footer has no
+                        // height and may never be laid out.
+                        int lastDataPosition = view.getCount() - 1 - mListView.getFooterViewsCount();
+                        if (view.getLastVisiblePosition() >= lastDataPosition && isRequest == false) {
                             //加载更多功能的代码
-                            pageNo = pageNo + 1;
-                            getRefreshData(getActivity());
-                            // No request was sent (no network or no RangerContext), so isRequest
-                            // is still false and the page increment is undone.
-                            if (!isRequest) {
-                                pageNo = pageNo - 1;
-                            }
+                            loadNextPage();
                         }
                     }
                 }
@@ -324,7 +358,71 @@
             });
         } else {
             mListView.setOnScrollListener(null);
-        }
+            // A short page is the last one; a lone page 1 needs no end marker.
+            setFooterState(pageNo > 1 ? FOOTER_NO_MORE : FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * Asks for pageNo + 1 unless a request is running; used by the scroll listener at the bottom
+     * and by tapping a failed footer.
+     */
+    private void loadNextPage() {
+        if (isRequest) {
+            return;
+        }
+        pageNo = pageNo + 1;
+        getRefreshData(getActivity());
+        // No request was sent (no network or no RangerContext), so isRequest is still false and
+        // the page increment is undone.
+        if (!isRequest) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Adds the load-more footer once, before any adapter is set. The text sits in a wrapper so a
+     * hidden footer takes no height.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mFooterTextView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterTextView.setPadding(padding, padding, padding, padding);
+        mFooterTextView.setGravity(Gravity.CENTER);
+        mFooterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(mFooterTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.setFooterDividersEnabled(false);
+        mListView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterTextView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterTextView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                mFooterTextView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterTextView.setText("");
+                break;
+        }
+        mFooterTextView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
